When an order has been added successfully, the ward-info screen is closed by the ORDER_ADD event. That close still goes through finish(), which saves everything typed as the "illness_info" draft. The next new order then opens with the previous patient's illness level, department, bed number and nurses already filled in, and they are easy to submit by mistake.

The draft should only survive when the user backs out of the screen. It should be dropped once the order it belongs to has gone through, so the next order starts with empty fields and placeholders.

Today the screen keeps a draft of the ward details in shared preferences under the key "illness_info". initViews reads that JSON, prefills the illness level, department, bed number and both nurse fields from it, and then clears it. finish() builds a new IllnessInfo from the current ids and display texts and saves it again just before super.finish(). The javadoc on finish() says that both the header back button and the ORDER_ADD event close the screen through this method, "so the draft is saved on either path". That last part is the gap.

The ORDER_ADD subscription in subscribeEvents calls WardInfoActivity.this.finish() when the posted Boolean is true. That event is probably posted further down the flow once the order request has been accepted. That is the point where everything this screen collected has already been sent with the OrderAddRequest. Saving a draft at that moment preserves data that belongs to a finished order. The only one who ever reads it is the next run of this screen, which is meant for a different order.

Here is a concrete example. A user picks an illness level, picks a department, types "12" as the bed number and leaves both nurse fields empty. They go on to the expense screen and the order succeeds, so ORDER_ADD true arrives. Today finish() writes a JSON with bedNum "12", the chosen level name and id, the building, floor and office ids and the department text. When the user starts the next order, initViews finds that JSON. It shows the old level in dark text instead of the grey "请选择病情级别" placeholder, shows the old department instead of "请选择科室", and puts "12" in the bed number. validateInput then accepts all of it without complaint, because illnessLevelId, officeId and bedNum are all non-empty. After the change, the same sequence leaves no draft behind. The next order opens with the placeholders and an empty bed number, and validateInput stops the user with the select_ill_level toast until a level is chosen.

The back path should keep working as it does. If the user taps the header back button, fills in half the screen and leaves, reopening the screen must still restore those values. The draft exists for that case.

The two paths share one exit, finish(), and the framework calls finish() with no arguments. So the screen needs to remember why it is closing. I am adding a boolean field, discardDraft, which the ORDER_ADD handler sets to true right before it calls finish(). finish() then branches. When the flag is false it saves the draft exactly as today. When it is true it removes the draft instead. In both cases it then calls super.finish().

To keep finish() readable I am moving the draft-building code into a private saveDraft() method, unchanged. It sets the same nine IllnessInfo properties from the same sources and serialises them with Gson as before. The removal goes into a private clearDraft() method that calls SharePreferenceUtil's clearString. initViews already uses clearString in the same way, so nothing new is needed from that utility. The stored format and the key stay the same. Drafts saved by the current version are therefore still read correctly after the change.

Three places now use that key: the read and the clear in initViews, plus the save. A fourth is coming with clearDraft. Repeating a string literal four times is how a typo would quietly break the draft, so I am adding a private static final DRAFT_KEY holding the same "illness_info" value and using it everywhere in this class. The value does not change, so preferences written earlier still match.

One alternative the code itself suggests is to clear the preference inside handleResult before calling finish(). That does not work, because finish() would immediately write a fresh draft over the cleared one. Another alternative is to clear the draft wherever ORDER_ADD is posted. That would tie another screen to this screen's private key and its save timing, and this screen's finish() would still save afterwards if it ran later. Keeping the decision inside this activity, where the save happens, avoids both problems.

Is clearing needed at all, given that initViews already removes the draft when the screen opens? Strictly, not saving would be enough in the normal flow. Clearing explicitly means the outcome does not depend on that earlier clear, and it costs one preference write. So after a completed order the key is guaranteed to be empty.

Edge cases. A false value on ORDER_ADD is still ignored. It neither closes the screen nor sets the flag, so a later back press still saves. The flag is only ever set immediately before finish(), and it is never reset. After finish() the activity is on its way out anyway. If finish() were somehow called a second time after a completed order, it would clear again, which is harmless. If the system destroys the activity without calling finish(), nothing is saved today either, and that stays the same. The service-add flow, where initViews overrides the draft from the order's first SickRoomInfo, is treated the same way. Backing out saves what is shown, and a completed order discards it.

Several comments become false and need rewording. The class header currently says finish() writes the draft and the event closes the screen. It should now say that backing out saves and a completed order discards. The comment above the read in initViews, and the one above the clear ("finish() writes a fresh one"), need the exception for completed orders. The subscribeEvents javadoc should say that true also drops the draft. The finish() javadoc must stop claiming that the draft is saved on either path. Its remark about keeping display texts next to the ids moves to saveDraft, where that work now happens.

Callers are not affected. OrderAddPatientActivity still starts this screen with the same extras. The generated binding still calls onViewClicked(), which I am not touching. subscribeEvents and finish keep their public signatures. The only behaviour a caller or user notices is the preference state after a completed order. That is exactly what this task asks for.

A test should pin down both exits. In a Robolectric-style test, open the screen, set some field values and post ORDER_ADD with true. The screen should finish, and the "illness_info" preference should be empty afterwards. Then open it again, fill the fields and trigger the header's left click. The preference should hold a JSON whose bedNum and ids match what was entered, and a fresh launch should show those values. A third case posts false. The screen must stay open, and a later back press must still save.

@@ -5,8 +5,9 @@
  * "illness_info". When source is SOURCE_SERVICE_ADD, it then overrides those fields from the first
  * service detail of the passed order. The next button validates the input, copies the values into
  * an OrderServiceInfo attached to the incoming OrderAddRequest, and opens ExpenseCompleteActivity.
- * finish() writes the current values back as the draft, and an ORDER_ADD bus event carrying true
- * closes the screen.
+ * Leaving the screen through finish() writes the current values back as the draft. An ORDER_ADD
+ * bus event carrying true means the order went through: it closes the screen and discards the
+ * draft instead, so the next order starts from empty fields.
  */
 package com.evsavex.healthcare.ui.activity;
 
@@ -52,6 +53,16 @@
  */
 
 public class WardInfoActivity extends BaseActivity {
+    /**
+     * Shared preferences key of the ward draft; the value must stay the same so that drafts saved
+     * earlier are still found.
+     */
+    private static final String DRAFT_KEY = "illness_info";
+    /**
+     * Set when the screen closes because the order was added; finish() then removes the draft
+     * instead of saving the entered values, so they are not offered to the next order.
+     */
+    boolean discardDraft;
     @BindView(R.id.head)
     CommonHeaderView head;
     @BindView(R.id.illness_level)
@@ -128,9 +139,9 @@
         buildNames = (List<String>) deptTypes.get("build");
         floorNames = (List<List<String>>) deptTypes.get("floor");
         officeNames = (List<List<List<String>>>) deptTypes.get("office");
-        // Draft written by an earlier finish() of this screen, so closing and reopening the screen
-        // restores what was entered.
-        String illnessJson = SharePreferenceUtil.getInstance(this).getString("illness_info");
+        // Draft written by an earlier finish() of this screen that did not follow a completed
+        // order, so backing out and reopening the screen restores what was entered.
+        String illnessJson = SharePreferenceUtil.getInstance(this).getString(DRAFT_KEY);
         IllnessInfo illnessInfo = null;
         if (!TextUtils.isEmpty(illnessJson)) {
             illnessInfo = new Gson().fromJson(illnessJson, IllnessInfo.class);
@@ -238,8 +249,8 @@
             }
         });
         // The draft is removed once it has been read, so it lasts only until this screen next
-        // opens; finish() writes a fresh one.
-        SharePreferenceUtil.getInstance(this).clearString("illness_info");//清除之前的从临时保存的患者信息
+        // opens; finish() writes a fresh one unless the order has been completed.
+        SharePreferenceUtil.getInstance(this).clearString(DRAFT_KEY);//清除之前的从临时保存的患者信息
         subscribeEvents();
     }
 
@@ -287,8 +298,9 @@
     }
 
     /**
-     * Listens for Boolean values posted under ORDER_ADD; true closes this screen and false is
-     * ignored. Each call adds one more subscription to eventSubscriptions.
+     * Listens for Boolean values posted under ORDER_ADD; true means the order was added, so it
+     * closes this screen and drops the draft, and false is ignored. Each call adds one more
+     * subscription to eventSubscriptions.
      */
     public void subscribeEvents() {
         final Subscription subscription = EventBus.getInstance().toObservable(RxBusCode.ORDER_ADD,
@@ -301,6 +313,9 @@
             // The Action1 is raw, so the value arrives as Object and is cast here to Boolean.
             public void handleResult(Boolean needFinish) {
                 if (needFinish) {
+                    // The entered ward belongs to the order that was just submitted, so it must
+                    // not come back as a draft for the next one.
+                    discardDraft = true;
                     WardInfoActivity.this.finish();
                 }
             }
@@ -322,12 +337,25 @@
     }
 
     /**
-     * The header back button and the ORDER_ADD event both close the screen through this method, so
-     * the draft is saved on either path. It keeps the display texts along with the ids so that
-     * initViews can show them again without a lookup.
+     * The header back button and the ORDER_ADD event both close the screen through this method.
+     * On the back path the current values are saved as the draft; after a completed order the
+     * draft is removed instead.
      */
     @Override
     public void finish() {
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps the display texts along with the ids so that initViews can show them again without a
+     * lookup.
+     */
+    private void saveDraft() {
         IllnessInfo illnessInfo = new IllnessInfo();
         illnessInfo.setIlllevelId(illnessLevelId);
         illnessInfo.setIlllevelName(illnessLevel.getSaveText());
@@ -341,7 +369,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(illnessInfo);
         // Saved before super.finish() so the next initViews of this screen can restore it.
-        SharePreferenceUtil.getInstance(this).saveString("illness_info", json);
-        super.finish();
+        SharePreferenceUtil.getInstance(this).saveString(DRAFT_KEY, json);
+    }
+
+    /**
+     * Removes any draft left for this screen, so the next order opens with the placeholders and
+     * empty input fields.
+     */
+    private void clearDraft() {
+        SharePreferenceUtil.getInstance(this).clearString(DRAFT_KEY);
     }
 }
